The seven third-party network fetch reports (unsupported ad type, attempt, capped, timeout, fill, no-fill and adapter not started) each assemble and send their event separately. The network, request and privacy fields and the final hand-off are spelled out seven times, in two different code shapes. A field meant for every fetch event can therefore easily miss one outcome, and it is hard to see what makes each outcome distinct. Have the common part of these events defined once, with each report stating only its own parameters. Every event must keep its current kind, fields, parameter keys and values.

The seven fetch reports all do the same job with small variations. Each one reads `mediationRequest.adType`, creates an event of its own `SdkEvent` kind, passes it through `com.bumptech.glide.e_2.d`, sets `networkInfo`, `requestInfo` and `privacyInfo` on what comes back, possibly writes some params, and calls `n.a` with the sender, the event twice and `false`. Only the event kind and the params differ from one report to the next.

The repetition is made worse by its two shapes. `reportUnsupportedAdType`, `reportTpnFetchAttempt` and `reportTpnFetchCapped` use `let` followed by `apply`. The timeout, fill, no-fill and adapter-not-started reports call `e_2.d` inside an outer `apply` and then open a second `apply` on its result. Both shapes do the same thing, but a reader has to work that out each time.

The nested shape is also fragile. Inside the outer `apply`, `this` is the created event, so the reporter has to be written as `this@MediationEventReporter`. A param written one level too far out would land on the created event and not on the return value of `e_2.d`, which is the object that `n.a` receives. Whether those two are the same object depends on `e_2.d`, and the reports should not rest on that. The present lines are correct, but they need a four-line comment in the timeout report to explain why.

The practical cost shows when something has to hold for every fetch event. A new common field, or a change in how privacy info is attached, has to be made seven times. If one report is missed, the code still compiles and that outcome simply goes out without the field. Analytics for fetches are probably compared across outcomes, so such a gap would be misleading and hard to spot.

I therefore want one private method, `reportTpnFetch`, that owns the whole sequence. It takes the event kind, the `MediationRequest`, the `NetworkModel` and a block with `AnalyticsEvent` as its receiver, in which a report writes its own params. I use the `let` and `apply` shape for it, because that keeps a single event in scope and lets `this` mean the reporter when `e_2.d` is called.

I considered passing the extra params as a map instead of a block. That would work for most reports, but no-fill adds `error_message` only when the message is neither null nor empty, so it would have to build its map conditionally. With a block, that `if` stays exactly as it reads today, and the assignments keep the `params["key"] = value` form. A block also evaluates its values while the event is being built, so `networkModel.loadTimeout()` is still read at that moment and not before the event exists.

Another option is a single public method with an outcome type that covers all seven cases. I reject it because the reports are overrides with their own signatures, and callers depend on those. `DispatchTask` casts a value to `MediationEventReporter`, and `ShowEventListener` holds one, so the class has to stay usable as it is. Keeping the shared method private leaves the public surface alone.

The order of work inside the shared method matters a little. The ad type is read first, then the event is created and passed through `e_2.d`. The network, request and privacy fields follow in that order, then the block runs, and `n.a` comes last. This is the order the seven reports already follow, so if a getter throws halfway, nothing has been handed to `n.a`, as now. Because the block runs before the hand-off, every param is in place when `n.a` gets the event.

Take a no-fill with `latency` 1200, `cached` false, `age` 0 and an empty `errorMessage`. The present lines write `latency` 1200, `cached` false, `age` 0 and `tmn_timeout` from the model, and they write no `error_message`, because `isNotEmpty()` is false. Under the new lines, the block passed to `reportTpnFetch` makes the same four assignments and the same check, so the same four entries result. With the message "no ads", both versions also write `error_message` as "no ads".

A timeout with `latency` 10000 and `cached` true shows the nested case. Today the three params, `latency`, `tmn_timeout` and `cached`, are set in the inner `apply`, on the return value of `e_2.d`. In the new form they are set by the block, whose receiver is that same return value. The event kind is still `TPN_FETCH_TIMEOUT`, and there is still no `ecpm`. Of the seven fetch reports, only the fill report writes `ecpm`, from `networkModel.j`.

The capped report has no params of its own, so the block gets an empty default and the method body becomes a single call. I prefer that to making the caller pass an empty lambda, because a bare call says directly that a capped fetch has nothing to add. That agrees with the existing comment above it.

Some comments have to move with the code. The remark about `familyId` and `errorId` filtering sits in the unsupported-ad-type report, although it applies to all seven, so it belongs on the shared assignment. The explanation of `this@MediationEventReporter` loses its subject, but the point that the fields go on the return value of `e_2.d` is still worth stating once. The header comment describes the steps every report follows, so it should also say that the fetch reports share them. The notes on `tmn_timeout`, `ecpm`, `reason.a` and empty messages stay with their own reports.

I keep the scope to the fetch reports. The header says that other reports may go through `withAutoRequesting` or `withNetworkAndRequest`, and the banner refresh reports probably attach a different set of common fields. Pulling them into the same method would need switches for which fields to set, and that would bring back the ambiguity I want to remove.

A test should capture what reaches `n.a` for each of the seven reports and check the kind, the three common fields and the exact set of keys the report writes. No-fill needs three cases, with a null, an empty and a non-empty message. It is also worth having `e_2.d` return a different object from the one it is given, if the test setup allows it, and checking that the params are on the returned object. That would pin down the one mistake the nested form made easy.

@@ -4,9 +4,10 @@
  * method follows the same steps. It creates an event of a fixed SdkEvent kind through
  * eventFactory. It may pass the event through withAutoRequesting, withNetworkAndRequest or
  * com.bumptech.glide.e_2.d. It then fills in request, network, privacy and header fields plus a
- * params map before the hand-off. The companion extensions turn MediationRequest, NetworkModel,
- * AdInfo and session data into those fields, and fall back to the ad unit's placement id when no
- * network model is known.
+ * params map before the hand-off. The third-party fetch reports share one private method for those
+ * steps and state only their own params. The companion extensions turn MediationRequest,
+ * NetworkModel, AdInfo and session data into those fields, and fall back to the ad unit's
+ * placement id when no network model is known.
  */
 package app.ads
 
@@ -163,6 +164,32 @@
     }
 
     /**
+     * Builds and sends one third-party fetch event. The network, request and privacy info are the
+     * same for every fetch outcome and are set here; details adds the params that belong to one
+     * outcome only, and it runs last before the hand-off.
+     */
+    private fun reportTpnFetch(
+        kind: q1_2,
+        mediationRequest: MediationRequest,
+        networkModel: NetworkModel,
+        details: AnalyticsEvent.() -> Unit = {},
+    ) {
+        val adType = mediationRequest.adType
+        // Everything is set on e_2.d's return value, which is also what n.a receives.
+        eventFactory.createEvent(kind)
+            .let { com.bumptech.glide.e_2.d(adType, mediationRequest, this, it, adType) }
+            .apply {
+                // The network fields come from the model, with familyId and errorId filtered as
+                // in toNetworkInfo.
+                networkInfo = networkModel.toNetworkInfo()
+                requestInfo = mediationRequest.toRequestInfo()
+                privacyInfo = privacyParamsFactory.getPrivacyInfo()
+                details()
+                n.a(blockingEventSender, this, this, false)
+            }
+    }
+
+    /**
      * Reports a PMN load error that arrived late. The only difference from reportPmnLoadError is
      * the event kind.
      */
@@ -208,18 +235,9 @@
         networkModel: NetworkModel,
         errorMessage: String,
     ) {
-        val adType = mediationRequest.adType
-        eventFactory.createEvent(q1_2.TPN_FETCH_UNSUPPORTED_AD_TYPE)
-            .let { com.bumptech.glide.e_2.d(adType, mediationRequest, this, it, adType) }
-            .apply {
-                // With a non-null model, the network fields come from the model, with familyId and
-                // errorId filtered as in toNetworkInfo.
-                networkInfo = networkModel.toNetworkInfo()
-                requestInfo = mediationRequest.toRequestInfo()
-                privacyInfo = privacyParamsFactory.getPrivacyInfo()
-                params["error_message"] = errorMessage
-                n.a(blockingEventSender, this, this, false)
-            }
+        reportTpnFetch(q1_2.TPN_FETCH_UNSUPPORTED_AD_TYPE, mediationRequest, networkModel) {
+            params["error_message"] = errorMessage
+        }
     }
 
     override fun reportAuctionResponseSuccess(
@@ -369,17 +387,10 @@
         mediationRequest: MediationRequest,
         networkModel: NetworkModel,
     ) {
-        val adType = mediationRequest.adType
-        eventFactory.createEvent(q1_2.TPN_FETCH_ATTEMPT)
-            .let { com.bumptech.glide.e_2.d(adType, mediationRequest, this, it, adType) }
-            .apply {
-                networkInfo = networkModel.toNetworkInfo()
-                requestInfo = mediationRequest.toRequestInfo()
-                privacyInfo = privacyParamsFactory.getPrivacyInfo()
-                // tmn_timeout is read from the model's loadTimeout() when the event is built.
-                params["tmn_timeout"] = networkModel.loadTimeout()
-                n.a(blockingEventSender, this, this, false)
-            }
+        reportTpnFetch(q1_2.TPN_FETCH_ATTEMPT, mediationRequest, networkModel) {
+            // tmn_timeout is read from the model's loadTimeout() when the event is built.
+            params["tmn_timeout"] = networkModel.loadTimeout()
+        }
     }
 
     /**
@@ -389,15 +400,7 @@
         mediationRequest: MediationRequest,
         networkModel: NetworkModel,
     ) {
-        val adType = mediationRequest.adType
-        eventFactory.createEvent(q1_2.TPN_FETCH_CAPPED)
-            .let { com.bumptech.glide.e_2.d(adType, mediationRequest, this, it, adType) }
-            .apply {
-                networkInfo = networkModel.toNetworkInfo()
-                requestInfo = mediationRequest.toRequestInfo()
-                privacyInfo = privacyParamsFactory.getPrivacyInfo()
-                n.a(blockingEventSender, this, this, false)
-            }
+        reportTpnFetch(q1_2.TPN_FETCH_CAPPED, mediationRequest, networkModel)
     }
 
     override fun reportTpnFetchTimeout(
@@ -406,26 +409,11 @@
         latency: Long,
         cached: Boolean,
     ) {
-        val adType = mediationRequest.adType
-        eventFactory.createEvent(
-            q1_2.TPN_FETCH_TIMEOUT,
-        )
-            .apply {
-                // The explicit this@MediationEventReporter is needed because inside apply, this is
-                // the event. The fields below are set on e_2.d's return value, which is also what
-                // n.a receives; the outer apply only returns the created event, and that result is
-                // not used.
-                com.bumptech.glide.e_2.d(adType, mediationRequest, this@MediationEventReporter, this, adType)
-                    .apply {
-                        networkInfo = networkModel.toNetworkInfo()
-                        requestInfo = mediationRequest.toRequestInfo()
-                        privacyInfo = privacyParamsFactory.getPrivacyInfo()
-                        params["latency"] = latency
-                        params["tmn_timeout"] = networkModel.loadTimeout()
-                        params["cached"] = cached
-                        n.a(blockingEventSender, this, this, false)
-                    }
-            }
+        reportTpnFetch(q1_2.TPN_FETCH_TIMEOUT, mediationRequest, networkModel) {
+            params["latency"] = latency
+            params["tmn_timeout"] = networkModel.loadTimeout()
+            params["cached"] = cached
+        }
     }
 
     override fun reportTpnFetchFill(
@@ -435,23 +423,14 @@
         cached: Boolean,
         age: Long,
     ) {
-        val adType = mediationRequest.adType
-        eventFactory.createEvent(q1_2.TPN_FETCH_FILL)
-            .apply {
-                com.bumptech.glide.e_2.d(adType, mediationRequest, this@MediationEventReporter, this, adType)
-                    .apply {
-                        // Unlike timeout and no-fill, a fill also records ecpm from the model's j.
-                        networkInfo = networkModel.toNetworkInfo()
-                        requestInfo = mediationRequest.toRequestInfo()
-                        privacyInfo = privacyParamsFactory.getPrivacyInfo()
-                        params["latency"] = latency
-                        params["cached"] = cached
-                        params["age"] = age
-                        params["ecpm"] = networkModel.j
-                        params["tmn_timeout"] = networkModel.loadTimeout()
-                        n.a(blockingEventSender, this, this, false)
-                    }
-            }
+        reportTpnFetch(q1_2.TPN_FETCH_FILL, mediationRequest, networkModel) {
+            params["latency"] = latency
+            params["cached"] = cached
+            params["age"] = age
+            // Unlike timeout and no-fill, a fill also records ecpm from the model's j.
+            params["ecpm"] = networkModel.j
+            params["tmn_timeout"] = networkModel.loadTimeout()
+        }
     }
 
     override fun reportTpnFetchNoFill(
@@ -462,29 +441,18 @@
         age: Long,
         errorMessage: String?,
     ) {
-        val adType = mediationRequest.adType
-        eventFactory.createEvent(
-            q1_2.TPN_FETCH_NOFILL,
-        )
-            .apply {
-                com.bumptech.glide.e_2.d(adType, mediationRequest, this@MediationEventReporter, this, adType)
-                    .apply {
-                        // Built exactly like a fill event, except that ecpm is left out.
-                        networkInfo = networkModel.toNetworkInfo()
-                        requestInfo = mediationRequest.toRequestInfo()
-                        privacyInfo = privacyParamsFactory.getPrivacyInfo()
-                        params["latency"] = latency
-                        params["cached"] = cached
-                        params["age"] = age
-                        params["tmn_timeout"] = networkModel.loadTimeout()
-                        // Null and empty messages are both left out. For example, "" adds no
-                        // error_message key, while a non-empty message is stored as given.
-                        if (errorMessage?.isNotEmpty() == true) {
-                            params["error_message"] = errorMessage
-                        }
-                        n.a(blockingEventSender, this, this, false)
-                    }
-            }
+        reportTpnFetch(q1_2.TPN_FETCH_NOFILL, mediationRequest, networkModel) {
+            // The same params as a fill, except that ecpm is left out and a message may be added.
+            params["latency"] = latency
+            params["cached"] = cached
+            params["age"] = age
+            params["tmn_timeout"] = networkModel.loadTimeout()
+            // Null and empty messages are both left out. For example, "" adds no
+            // error_message key, while a non-empty message is stored as given.
+            if (errorMessage?.isNotEmpty() == true) {
+                params["error_message"] = errorMessage
+            }
+        }
     }
 
     override fun reportAdapterNotStarted(
@@ -492,21 +460,10 @@
         networkModel: NetworkModel,
         reason: m0_2,
     ) {
-        val adType = mediationRequest.adType
-        eventFactory.createEvent(
-            q1_2.TPN_FETCH_ADAPTER_NOT_STARTED,
-        )
-            .apply {
-                com.bumptech.glide.e_2.d(adType, mediationRequest, this@MediationEventReporter, this, adType)
-                    .apply {
-                        networkInfo = networkModel.toNetworkInfo()
-                        requestInfo = mediationRequest.toRequestInfo()
-                        privacyInfo = privacyParamsFactory.getPrivacyInfo()
-                        // The text reported as error_message is reason.a.
-                        params["error_message"] = reason.a
-                        n.a(blockingEventSender, this, this, false)
-                    }
-            }
+        reportTpnFetch(q1_2.TPN_FETCH_ADAPTER_NOT_STARTED, mediationRequest, networkModel) {
+            // The text reported as error_message is reason.a.
+            params["error_message"] = reason.a
+        }
     }
 
     override fun reportBannerRefreshUiError(
